The wrapper for production order sales order lines only offers a cursor (SetCurrentLine) plus per-line getters. Anyone who needs the line that points at a particular sales order line has to write the loop over Count themselves and compare boxed Integers by hand. Afterwards they cannot tell which line is current, so the cursor cannot be put back. The wrapper should be able to find the line for a given sales order entry and line, and list all lines that belong to one sales order. It should also report the line it last positioned on, and leave the cursor predictably placed after such searches.

Today the class is a thin cursor over a COM collection. setCurrentLine forwards an index to "SetCurrentLine". getCount and the four per-line getters (getDocEntry, getBaseNumber, getBaseAbsEntry, getBaseLine) each read one property through Dispatch.get and box it into a fresh Integer. Nothing in the class relates lines to each other. The wrapper also never records where the cursor stands: setCurrentLine fires the call and forgets the argument.

That leaves two gaps, both tied to what this collection is for. Its lines link a production order to sales order lines through BaseAbsEntry and BaseLine, so "which of my lines is the one for sales order 10, line 1" is the natural question. Answering it needs a loop over getCount, a setCurrentLine per index and two comparisons. The comparisons are easy to get wrong. The comment in getCount already warns that each call boxes a new Integer, so == on two results compares identities, not values. The second gap is that after such a loop the caller has moved the cursor and has no record of where it was. That matters if the collection object is handed around and other code expects the line it positioned on.

I want to add three things. The first is a remembered current line, exposed through a getCurrentLine getter. The second is a lookup for a single line by sales order entry and line. The third is a lookup of every line index that belongs to one sales order. These three rest on the collection's own job and not on generic plumbing. The lookup answers the linking question, and the remembered line is what lets the lookups put the cursor back.

The remembered line is a new Integer field, m_CurrentLine, initialised to null to mean "not known". I could start it at 0 on the guess that the COM side begins on the first line, but nothing in this class shows that. Reporting a position I never set would be a guess presented as fact. setCurrentLine stores its argument only after Dispatch.call returns. If the COM call throws, the field keeps its old value instead of claiming a position the object never reached. release clears the field next to the existing clearing of the wrapped object, because a position on a released object means nothing.

findLine(baseAbsEntry, baseLine) reads getCount once, then walks the indices from 0 to count minus one. It positions on each one through setCurrentLine, so the remembered line stays accurate during the walk, and it compares getBaseAbsEntry() and getBaseLine() with equals. On the first match it returns the index and leaves the cursor there. That is the useful outcome: the caller usually wants to read that line next. When nothing matches it returns -1 and restores the line that was current before the search, if one was known. I call equals on the getter results and not on the arguments. The getters never return null, per the comment in getCount, so a null argument simply matches nothing and never throws.

I return a primitive int with -1 for "not found" and not an Integer that might be null. The existing methods return boxed values, but a sentinel is clearer here and avoids a third way of signalling absence. An exception for "not found" would be wrong, because absence is an ordinary answer for a lookup.

findLinesForSalesOrder(baseAbsEntry) does the same walk and collects every index whose BaseAbsEntry equals the argument. It always tries to restore the previous line afterwards, because no single match is the obvious place to leave the cursor. It gathers the indices in an ArrayList of Integer and copies them into an int array, so callers get a plain array that cannot alias internal state. That needs imports of java.util.ArrayList and java.util.List.

The restore logic is shared by both searches, so it goes into a small private helper, restoreCurrentLine. It calls setCurrentLine only when the saved value is not null. If no line was known before the search, there is nothing honest to restore. The cursor then stays wherever the walk ended: the last index for a complete scan, and unchanged when Count is 0. The javadoc states this so nobody has to guess.

An example: take a collection whose Count is 3 and whose lines carry (BaseAbsEntry, BaseLine) pairs (10, 0), (10, 1) and (12, 0), after a caller has set line 2. Today, finding the line for sales order 10, line 1 means hand-written code, and afterwards the cursor sits wherever that loop stopped. With the new methods, findLine(10, 1) returns 1 and getCurrentLine returns 1. findLine(12, 5) returns -1 and puts the cursor back on 2. findLinesForSalesOrder(10) returns an array holding 0 and 1, and the cursor is back on 2.

Some edge cases matter. With Count 0 both loops do nothing: findLine returns -1, findLinesForSalesOrder returns an empty array, and the restore only repeats the known line. If someone calls a search after release, getCount goes through Dispatch.get on a null object, just as any getter does today. I am not adding a separate guard for that. The searches are not synchronized; like the existing getters they assume a single user of the cursor at a time, and release is the only synchronized method because of the finalizer.

What callers see otherwise stays the same. The constructor, the existing getters and their boxing, release and finalize keep their behaviour. ProductionOrders still builds the wrapper from tmpVar.getObject() exactly as before. The only visible side effect is inside the new methods: they move the COM cursor while scanning, and the javadoc documents where it ends up. The new public methods are on the class and not on IProductionOrders_SalesOrderLines, so other implementers of that interface, if there are any, are unaffected.

A test with a stubbed dispatch returning the three lines above should pin down several things. findLine returns the first match's index and leaves getCurrentLine there. A miss returns -1 and restores a previously set line, while a miss with no prior setCurrentLine leaves the cursor on the last index. A null argument matches nothing. The multi-match lookup returns indices in ascending order and restores the prior line. setCurrentLine must not update getCurrentLine when the underlying call throws, and release must reset getCurrentLine to null.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mapping class for the ProductionOrders_SalesOrderLines object of the COM API
@@ -10,6 +13,9 @@
 	
 	/** the underlying COM object */
 	private Object m_ProductionOrders_SalesOrderLines = null;
+	
+	/** the line last set through setCurrentLine, or null while no line is known */
+	private Integer m_CurrentLine = null;
 	
 	/**
 	 * Instantiates a new Java mapping of the wrapped object
@@ -41,6 +47,7 @@
 		{
 			((Dispatch)m_ProductionOrders_SalesOrderLines).release();
 			m_ProductionOrders_SalesOrderLines = null;
+			m_CurrentLine = null;
 		}
 	}
 
@@ -58,6 +65,16 @@
 	 */
 	public void setCurrentLine(Integer lineNumber) {
 		Dispatch.call(m_ProductionOrders_SalesOrderLines, "SetCurrentLine", lineNumber);
+		// Recorded only after the call succeeded, so a failed call keeps the previous position.
+		m_CurrentLine = lineNumber;
+	}
+
+	/**
+	 * Returns the line last positioned on through this wrapper.
+	 * @return the current line index, or null when no line has been set yet or after release
+	 */
+	public Integer getCurrentLine() {
+		return m_CurrentLine;
 	}
 
 	/* (non-Javadoc)
@@ -68,6 +85,29 @@
 		// A fresh Integer is boxed on each call, so compare results with equals. The getter never
 		// returns null.
 		return new Integer(x.getInt());
+	}
+
+	/**
+	 * Positions the collection on the first line that refers to the given sales order line.
+	 * @param baseAbsEntry the DocEntry of the sales order; null matches no line
+	 * @param baseLine the line number within the sales order; null matches no line
+	 * @return the index of the matching line, which then is the current line, or -1 when no line
+	 * matches; in that case the previously set line is restored if one is known, otherwise the
+	 * last scanned line stays current
+	 */
+	public int findLine(Integer baseAbsEntry, Integer baseLine) {
+		Integer previousLine = m_CurrentLine;
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			if (getBaseAbsEntry().equals(baseAbsEntry) && getBaseLine().equals(baseLine))
+			{
+				return i;
+			}
+		}
+		restoreCurrentLine(previousLine);
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -101,4 +141,42 @@
 		Variant x = Dispatch.get(m_ProductionOrders_SalesOrderLines, "BaseLine");
 		return new Integer(x.getInt());
 	}
+
+	/**
+	 * Collects the indices of all lines that refer to the given sales order.
+	 * @param baseAbsEntry the DocEntry of the sales order; null matches no line
+	 * @return the matching line indices in ascending order, possibly empty; afterwards the
+	 * previously set line is restored if one is known, otherwise the last scanned line stays current
+	 */
+	public int[] findLinesForSalesOrder(Integer baseAbsEntry) {
+		Integer previousLine = m_CurrentLine;
+		List<Integer> matches = new ArrayList<Integer>();
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++)
+		{
+			setCurrentLine(new Integer(i));
+			if (getBaseAbsEntry().equals(baseAbsEntry))
+			{
+				matches.add(new Integer(i));
+			}
+		}
+		restoreCurrentLine(previousLine);
+		int[] result = new int[matches.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = matches.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the cursor back to a line saved before a search.
+	 * @param line the saved line, or null when none was known, in which case nothing is done
+	 */
+	private void restoreCurrentLine(Integer line) {
+		if (line != null)
+		{
+			setCurrentLine(line);
+		}
+	}
 }
